When the activity is recreated during a render (for example on rotation), the new activity learns nothing about it. It does not know a render is in progress until the next progress message arrives, and it never sees the progress already reported. Worse, if rendering fails while no activity is attached, the error is silently dropped and the screen waits forever. A reattached activity should be told that rendering is underway and get the latest progress. An error that happens while detached should be delivered once on the next attach, the same way a finished file already is.

Today the fragment retains itself and rebinds the running task to each newly attached activity. While it is detached, the task talks to DUMMY_CALLBACKS. Those callbacks ignore onRenderingStarted, onRenderingUpdate and onError, and keep only the output file in pendingResults. In onAttach the task gets the new activity as its listener and any pending file is replayed. So the file is the only piece of task state that survives the gap between activities.

That leaves two holes. The first is the start and progress state. onRenderingStarted fires exactly once, from onPreExecute, into whichever activity was attached then. After a rotation the new activity has never seen it. Suppose the renderer has published three messages, the last with currentFrame 120, and the user then rotates. The new activity receives nothing until the fourth message, and it never sees frame 120 at all. If the renderer is between messages for a long stretch, the new screen looks idle even though a render is running. The second hole is worse. If render throws an IOException while detached, onCancelled calls onError on DUMMY_CALLBACKS, which does nothing. The next activity attaches, no file is pending, no error is pending, and it waits for a result that will never come.

For the error case I keep the pattern the file already uses for the file. DUMMY_CALLBACKS.onError stores the throwable in a new pendingError field and sets a hasPendingError flag. onAttach then delivers it through runOnUiThread and clears both, so it arrives exactly once. I need the separate boolean because onCancelled passes this.error unchanged. If the task is ever cancelled by some other path than the IOException handler, that value is null, and a null check on pendingError would lose the event. So with an IOException while detached, today nothing reaches any activity. With the new lines, the next attach calls onError with that same IOException, and a second attach calls nothing.

For progress, I considered making DUMMY_CALLBACKS remember the last RenderProgress too, mirroring the file. That only covers updates sent while detached. The common case is a rotation in the middle of a render: the last update went to the old, still-attached activity just before it was destroyed. The dummy never sees that one. The state belongs to the task, because every update passes through onProgressUpdate whichever listener is bound. So RenderTask keeps a lastProgress field, set in onProgressUpdate before it forwards the update, and exposes it through a package-level getLastProgress. Both run on the UI thread, so I need no synchronization. The RenderProgress comment already promises that a fresh instance is made per message, so keeping a reference to the last one is safe and it will not be mutated later.

The next question is how onAttach decides that a render is "still running". The task has its own running flag, but it is cleared in the finally block of doInBackground on the worker thread. That happens before onPostExecute or onCancelled runs on the UI thread, and the flag is read across threads without any memory guarantee. I use AsyncTask's own getStatus() == AsyncTask.Status.RUNNING instead. The status becomes RUNNING at execute time and changes to FINISHED only after the final callback has run on the UI thread, so it is consistent with what onAttach sees. AsyncTask is already imported, so I need no new import.

With that, onAttach keeps task.setCallbacks(callbacks) as it is. When the status is RUNNING, it snapshots getLastProgress() and posts a runnable that calls onRenderingStarted, then onRenderingUpdate with the snapshot if one exists. In the rotation example the new activity immediately gets started, then a progress with currentFrame 120, instead of silence. If the rotation happens before the first message, only onRenderingStarted is replayed. I use runOnUiThread just as the existing pending-file block does. That keeps the timing of all replays the same: since onAttach is on the UI thread, they run right away, in the order written.

A case worth thinking through is the window after doInBackground has returned but before onPostExecute has run. The status is still RUNNING there, so a reattaching activity gets onRenderingStarted and maybe the last progress, and then onDoneProcessing a moment later from the queued onPostExecute. That sequence reads correctly: a render was in progress and then finished. The reverse also holds. When the task already finished while detached, the status is FINISHED, nothing is replayed as started, and the pending file or error is delivered instead. A pending result and a running task cannot both exist. Starting a new task needs getActivity() to return a listener, and only an attached activity can call renderSlideshow.

The replay changes a contract that implementers will notice. onRenderingStarted can now arrive more than once for one render: once from onPreExecute and again on each attach while running. onRenderingUpdate can repeat a progress the same listener, or its predecessor, already saw. Activities that reset their UI in onRenderingStarted are fine with that. Ones that count starts are not, so I document it in javadoc on those two interface methods. I add nothing to the interface itself, because the activities implementing Callbacks would then stop compiling.

The comments need matching changes. The file header says DUMMY_CALLBACKS "keep only the output file" and that onAttach "replays that file". The javadoc on DUMMY_CALLBACKS says "Only the output file is kept". Both become false, so I rewrite them to mention the error and the replayed start and progress. The comment on the pending-file block in onAttach stays true, so I leave it and add a short one of its own for the error block.

Nothing else moves. renderSlideshow, the running flag, its finally-block clearing and the cancel(false) path all stay as they are. The order of the existing file replay is kept, and the new replays sit before it for a running task and after it for a pending error. A task that succeeds while attached behaves exactly as before, apart from one extra field assignment per progress message.

A test should attach a fake Callbacks, start a render, publish a few messages, then detach and attach a second fake. It should assert that the second fake gets onRenderingStarted followed by onRenderingUpdate with the last published RenderProgress instance, and no earlier ones. A second test should make render throw an IOException while detached and assert that the next attach gets onError with that exception exactly once, and that a further detach and attach delivers nothing. A third should cover attach after a successful finish and confirm that only onDoneProcessing is replayed, not onRenderingStarted.

@@ -3,8 +3,10 @@
  * rendering progress to the attached activity. renderSlideshow starts a RenderTask only when no
  * task is running. Each renderer listener message becomes a published RenderProgress. The task
  * ends with onDoneProcessing and the file, or with onError. While detached, the task reports to
- * DUMMY_CALLBACKS, which keep only the output file, and onAttach rebinds the task and replays that
- * file. onAttach also stores the context that renderSlideshow passes to the task.
+ * DUMMY_CALLBACKS, which keep the output file or the error, and onAttach rebinds the task and
+ * replays them. If the task is still running at attach time, onAttach also replays
+ * onRenderingStarted and the latest RenderProgress, so a recreated activity can show the render in
+ * progress. onAttach also stores the context that renderSlideshow passes to the task.
  */
 package com.dalviza.melribex.fragment;
 
@@ -21,19 +23,32 @@
 
 public class RenderVideoFragment extends BaseFragment {
 	public static interface Callbacks {
+		/**
+		 * Called when a render starts, and again when an activity attaches while a render is
+		 * still running.
+		 */
 		public void onRenderingStarted();
+		/**
+		 * Called for each renderer message. On attach during a running render, the latest
+		 * progress is replayed once right after onRenderingStarted, if any was published.
+		 */
 		public void onRenderingUpdate(RenderProgress progress);
 		public void onError(Throwable error);
 		public void onDoneProcessing(File outputFile);
 	}
 
 	/**
-	 * Listener used while detached. Only the output file is kept, and onAttach delivers it.
+	 * Listener used while detached. The output file or the error is kept, and onAttach delivers
+	 * it. Progress is not kept here, because the task remembers its latest RenderProgress itself.
 	 */
 	private Callbacks DUMMY_CALLBACKS = new Callbacks() {
 		@Override public void onRenderingStarted() {}
 		@Override public void onRenderingUpdate(RenderProgress progress) {}
-		@Override public void onError(Throwable error) {}
+		@Override
+		public void onError(Throwable error) {
+			pendingError = error;
+			hasPendingError = true;
+		}
 		@Override
 		public void onDoneProcessing(File outputFile) {
 			pendingResults = outputFile;
@@ -58,6 +73,13 @@
 
 	private File pendingResults = null;
 
+	/**
+	 * Error reported while detached. hasPendingError is tracked separately because the error
+	 * passed to onError may be null.
+	 */
+	private Throwable pendingError = null;
+	private boolean hasPendingError = false;
+
 	@Override
 	public void onAttach(Activity activity ) {
 		super.onAttach(activity);
@@ -73,6 +95,21 @@
 
 		if (task != null) {
 			task.setCallbacks(callbacks);
+
+			// A render still running was started for an earlier activity, so the new one is told
+			// that rendering is underway and gets the latest progress, if any was published.
+			if (task.getStatus() == AsyncTask.Status.RUNNING) {
+				final RenderProgress lastProgress = task.getLastProgress();
+				activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							callbacks.onRenderingStarted();
+							if (lastProgress != null) {
+								callbacks.onRenderingUpdate(lastProgress);
+							}
+						}
+					});
+			}
 		}
 
 		// A file finished while detached is delivered to the new activity and then cleared so it
@@ -86,6 +123,18 @@
 					}
 				});
 		}
+
+		// An error reported while detached is delivered in the same way, once.
+		if (hasPendingError) {
+			activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						callbacks.onError(pendingError);
+						pendingError = null;
+						hasPendingError = false;
+					}
+				});
+		}
 	}
 
 	@Override
@@ -128,6 +177,11 @@
 		private boolean running;
 		private Throwable error;
 		private Context context;
+		/**
+		 * Latest progress delivered to onProgressUpdate, or null if none was published yet. Only
+		 * read and written on the UI thread.
+		 */
+		private RenderProgress lastProgress;
 
 		public RenderTask(Context context) {
 			this.context = context;
@@ -178,7 +232,13 @@
 
 		@Override
 		protected void onProgressUpdate(final RenderProgress... values) {
+			// Remembered so that a later attach can replay it to the new activity.
+			lastProgress = values[0];
 			this.callbacks.onRenderingUpdate(values[0]);
+		}
+
+		RenderProgress getLastProgress() {
+			return lastProgress;
 		}
 
 		@Override
